The lucky-number and coupon popups are anchored to a view freshly inflated from another screen's layout. That view belongs to no window and has no window token, so the window manager can reject the popup. Both popups should anchor to this activity's own window and stay centered.

Both showPopWindow and showCouponWindow end by calling mPopupWindow.showAtLocation. The parent they pass is not a view on this screen. It is a brand new view built with LayoutInflater.from(this).inflate(R.layout.activity_myjoined_duobao, null). PopupWindow takes its window token from that parent. A view inflated with a null root and never attached returns null from getWindowToken. The popup is a panel window, and such a window must be tied to an existing window, so adding it with a null token ends in a BadTokenException. Both methods already fetch the right view. Each looks up Window.ID_ANDROID_CONTENT, but only uses it to fill a Rect through getDrawingRect. That Rect is never read, and the variable is then overwritten with the popup layout.

I could attach the inflated layout somewhere, or pass getWindow().getDecorView(). The content view is already fetched in both methods and is attached to this activity's window, so I keep it in its own variable, parent, and hand it to showAtLocation. The popup layout moves into a separate local, view. The unused Rect and getDrawingRect call go away, which leaves the Rect import unused, and that is harmless. Nothing else changes. The width is still MATCH_PARENT for the coupon popup and mPopWidth for the lucky-number grid. Focus, outside touch, the dim-and-restore listener, and the BitmapDrawable background on the number popup all stay as they are.

Gravity.CENTER with offsets 0 and 0 positions the popup relative to the whole window, not to the parent's bounds. So on a 1080 px wide screen the grid popup is still 972 px wide and centered. Only the token source differs. Today the parent's token is null and the show fails. With the fix, the token is the activity's own. Tapping tv_confirm or tv_duobao still dismisses mPopupWindow, and the dismiss listener still sets alpha back to 1.0.

One edge case remains. The handler messages probably come from the fragments' network callbacks, which arrive after the activity window is attached, so the content view has a valid token by then. A test should post SHOW_LUCK_NUM with "12,34" and check that a popup with two grid cells appears without an exception. It should also post SHOW_COUPON and check the same, and check that dismissing either popup restores the window alpha.

@@ -435,12 +435,11 @@
 	 */
 	private void showCouponWindow() {
 		setActivityDark(0.3f);
-		Rect rect = new Rect();
-		View view = this.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-		view.getDrawingRect(rect);
+		// Anchor to this activity's content view so the popup gets a valid window token.
+		View parent = this.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		view = inflater.inflate(R.layout.pop_show_couponinfo, null);
+		View view = inflater.inflate(R.layout.pop_show_couponinfo, null);
 		setCouponView(view);
 		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -454,10 +453,7 @@
 			}
 		});
 
-		mPopupWindow.showAtLocation(
-				LayoutInflater.from(this).inflate(
-						R.layout.activity_myjoined_duobao, null), Gravity.CENTER, 0,
-				0);
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 	private void setCouponView(View view) {
 		tv_duobao = (TextView) view.findViewById(R.id.tv_duobao);
@@ -474,12 +470,11 @@
 
 	private void showPopWindow() {
 		setActivityDark(0.3f);
-		Rect rect = new Rect();
-		View view = this.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-		view.getDrawingRect(rect);
+		// Anchor to this activity's content view so the popup gets a valid window token.
+		View parent = this.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		view = inflater.inflate(R.layout.pop_lucknum, null);
+		View view = inflater.inflate(R.layout.pop_lucknum, null);
 		setPopView(view);
 		mPopupWindow = new PopupWindow(view, mPopWidth,
 				LayoutParams.WRAP_CONTENT);
@@ -496,10 +491,7 @@
 		// versions.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		mPopupWindow.showAtLocation(
-				LayoutInflater.from(this).inflate(
-						R.layout.activity_myjoined_duobao, null), Gravity.CENTER, 0,
-				0);
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	/**
